In the downloaded-content list, a long press switches into selection mode, but nothing ever switches it back off. Once a user has long-pressed an item, every later tap only selects or deselects, even after every item has been deselected, so downloaded editions can no longer be opened from the list. A second long press on an item that is already selected also unselects it. Selection mode should end by itself when the selection becomes empty, and a long press should only ever add to the selection. The host also needs a way to clear the selection and leave selection mode, for example after acting on the selected items, and subclasses need a way to react when selection mode ends.

Today the long-press listener sets `isEditing = true`, calls `selectTaggedItem(v)` and notifies the host with a `LONG_PRESS_BOOKMARK` action. The tap listener checks `isEditing`: if it is set, the tap goes to `selectTaggedItem`, otherwise an edition opens through `mReaderManager.loadReader`. The code even says so itself: nothing here turns editing off, so every later tap selects instead of opening. `selectTaggedItem` reads the Integer under `tag_metaPosition` and passes it to `mAdapter.selectItem`. The class documentation says a tap toggles the selection while editing, so `selectItem` is a toggle.

This leaves two concrete problems. First, editing is a one-way switch. Once the user has long-pressed, the list can never open an edition again, even after every item has been deselected. Second, the long press goes through the same toggle. Long-pressing an item that is already selected deselects it while still announcing a long-press selection to the host. Take an example. A long press on position 2 sets `isEditing` and selects 2. A tap on 2 toggles it off, but `isEditing` stays true, so a following tap on position 0 selects 0 instead of opening that edition.

To end editing when the selection empties, the fragment has to know what is selected. The only adapter call this file uses is `selectItem(int)`, which gives no answer back. I don't want to rely on adapter methods I can't be sure exist. So I keep a private `Set<Integer>` of selected positions in the fragment and update it in the same place that calls `selectItem`. That keeps the change inside this file. It also relies only on the toggle behaviour the class already documents. This needs `java.util.HashSet` and `java.util.Set` imports.

`selectTaggedItem` gains a boolean saying whether the call may toggle. A tap passes true. If the position is already in the set, it is removed; otherwise it is added. Either way `selectItem` is called as before. A long press passes false. If the position is already selected, the method returns without touching the adapter, so a long press can only add. After any change, if the set is empty, editing ends. The guards stay as they are: a view without an Integer position tag, or a fragment with no adapter yet, is still ignored. A long press still sets `isEditing`, still notifies the host, and still returns true to consume the event.

Back to the example. A long press on 2 gives the set {2} and selects 2. A tap on 2 removes it, the set is empty, `isEditing` goes back to false, and a tap on 0 now opens that edition through `loadReader`. In a second case, the set is {1, 3} and the user long-presses 3. Today 3 would be toggled off. With the change, 3 stays selected, the set is still {1, 3}, and the host is notified as before.

The host also needs a way out of editing. Once it has acted on the selected items, deleting them for instance, it should be able to reset the list. A public `exitEditMode()` does this. It walks the tracked positions and calls `selectItem` on each, which, as a toggle, clears the adapter's marks. It then clears the set and leaves editing. If the fragment is not editing and nothing is tracked, it does nothing, so calling it twice is harmless. Without an adapter it skips the adapter calls but still clears the fragment's own state.

Leaving editing goes through one private path. That path resets `isEditing` and calls a protected `onEditModeExited()` hook, which is empty by default. I considered notifying the host through the action manager, the way the long press does. But the only action name used here is `LONG_PRESS_BOOKMARK`, and sending it for the opposite event would mislead listeners. Inventing a new action name might not match what the action system defines. A hook lets a subclass such as `PSDownloadedEditionsFragment` hide its selection actions or forward the event itself, and the defaults change nothing for it. Its `newInstance` factory and its own `failed` override stay untouched.

One edge case is the list changing while items are selected. The set stores adapter positions, as the view tags do. If items are removed or reordered during editing, stored positions may probably point at different rows. This is why `exitEditMode` exists for hosts that change the data: they should leave editing before or right after changing the list. It also matters that `selectItem` does not itself reach back into the click listeners; it probably only marks the row and refreshes it, so iterating the set while calling it is safe.

Some comments have to change with the code. The line saying nothing turns editing off becomes false, so I replace it with one saying when editing ends. The class documentation gets a sentence on leaving editing. The helper gets a short comment for its new parameter. The rest of the tap path stays as it is: outside editing, only `ReaderEdition` items open, with no content options, and failures go to `onContentException`.

A test should pin down several things. A long press followed by a tap on the same item leaves `isEditing` false, and `onEditModeExited` runs once. Two long presses on the same item keep it selected and call `selectItem` only once. With two items selected, deselecting one keeps editing on. `exitEditMode` calls `selectItem` once per selected position and then lets a tap open an edition again. Calling `exitEditMode` outside editing does not run the hook.

@@ -19,10 +19,14 @@
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 import com.sollario.reader_sdk.fragment.content.RecycledContentFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the downloaded-content lists. A tap opens the edition in the reader, or
  * toggles its selection while editing; a long press starts editing, selects the item and tells
- * the host (LONG_PRESS_BOOKMARK).
+ * the host (LONG_PRESS_BOOKMARK). Editing ends again once the last selected item is tapped off,
+ * or when the host calls {@link #exitEditMode()}; subclasses hear of it in {@link #onEditModeExited()}.
  */
 public abstract class PSDownloadedFragment<T extends IContent, S extends RecyclerView.ViewHolder> extends RecycledContentFragment<T, S> {
 
@@ -32,6 +36,11 @@
     private static final String TAG = "PS_" + PSDownloadedFragment.class.getSimpleName();
 
     protected View.OnLongClickListener mItemLongClickListener;
+
+    /**
+     * Adapter positions selected while editing, so the fragment knows when the selection is empty.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -54,7 +63,7 @@
     protected void setupAdapterListeners() {
         mItemClickListener = v -> {
             if (isEditing) {
-                selectTaggedItem(v);
+                selectTaggedItem(v, true);
             } else {
                 Object metaItem = v.getTag(R.id.tag_metaItem);
                 // Only editions open; outside editing, a tap on any other item does nothing.
@@ -76,9 +85,10 @@
         };
 
         mItemLongClickListener = v -> {
-            // Nothing here turns editing off, so every later tap selects instead of opening.
+            // Editing lasts until the selection is empty again or exitEditMode() is called.
             isEditing = true;
-            selectTaggedItem(v);
+            // A long press only adds to the selection; it never takes an already selected item away.
+            selectTaggedItem(v, false);
             // The host shows its selection actions, as for bookmarks
             mReaderManager.getActionManager().notify(new Action(Action.ActionName.LONG_PRESS_BOOKMARK, TAG));
             // Returning true consumes the long press, so no click follows it.
@@ -86,11 +96,56 @@
         };
     }
 
-    private void selectTaggedItem(View v) {
+    /**
+     * Toggles the tagged item's selection, or only selects it when toggle is false.
+     * Leaves editing once nothing is selected any more.
+     */
+    private void selectTaggedItem(View v, boolean toggle) {
         Object metaPosition = v.getTag(R.id.tag_metaPosition);
         // A view without an Integer position tag, or a list with no adapter yet, is ignored.
         if (metaPosition instanceof Integer && mAdapter != null) {
-            mAdapter.selectItem((Integer) metaPosition);
+            Integer position = (Integer) metaPosition;
+            if (mSelectedPositions.contains(position)) {
+                if (!toggle) {
+                    return;
+                }
+                mSelectedPositions.remove(position);
+            } else {
+                mSelectedPositions.add(position);
+            }
+            mAdapter.selectItem(position);
+            if (mSelectedPositions.isEmpty()) {
+                leaveEditing();
+            }
         }
     }
+
+    /**
+     * Clears the selection and leaves editing, e.g. after the host has acted on the selected items.
+     * Taps open editions again afterwards. Does nothing when not editing and nothing is selected.
+     */
+    public void exitEditMode() {
+        if (!isEditing && mSelectedPositions.isEmpty()) {
+            return;
+        }
+        if (mAdapter != null) {
+            // selectItem toggles, so selecting each marked position again unmarks it.
+            for (Integer position : mSelectedPositions) {
+                mAdapter.selectItem(position);
+            }
+        }
+        mSelectedPositions.clear();
+        leaveEditing();
+    }
+
+    private void leaveEditing() {
+        isEditing = false;
+        onEditModeExited();
+    }
+
+    /**
+     * Called whenever editing ends; subclasses can hide their selection actions here.
+     */
+    protected void onEditModeExited() {
+    }
 }
